The six base traits of a human soul are spelled out one by one in five places: the integer constructor, the constructor that reads saved data, the random roll, the soul description and serialization. Every place repeats the same six entries in the same order with only the trait name changing, so a slip in any copy would go unnoticed. I want each of these places to walk one shared, ordered definition of the six traits. Saved keys, loaded values, rolled odds and the description text and order must stay exactly as they are.

The soul keeps its six base percentages in percentMap, and this file touches that map through the same six-way pattern again and again. The integer constructor writes six puts, one per parameter. The map constructor writes six puts, each reading a lower-case key such as "bravery" or "perseverance" through NumberConversions.toFloat. randomizePercents writes six puts that take scales.get(0) through scales.get(5) and divide by the total, then six more puts of 0F in the else branch. getSoulDescription builds six nearly identical component chains, and serialize writes six puts with the same lower-case keys the map constructor reads back.

So one fact, the list of base traits and their order, is restated in five places across the file, plus the pairing between each trait and its storage key, restated twice. The danger is real: serialize and the map constructor have to agree on every key, the indices in randomizePercents have to line up with the traits, and the description has to show the right percentage next to the right name. In a copy-pasted block, pairing PATIENCE with scales.get(4) or writing "integrity" in one spot and "intergrity" in the other would compile without complaint and only show up as a wrong soul or a value lost on reload.

I want one ordered definition of the base traits next to percentMap, with the storage keys paired by index, and every place that handles all six iterates over it. I use two static lists, BASE_TRAITS and BASE_TRAIT_KEYS, both built with List.of and so fixed in order. The order is the one the file already uses everywhere: bravery, justice, kindness, patience, integrity, perseverance. That matters because the integer constructor takes its parameters in that order, randomizePercents maps scale index to trait in that order, and the description prints them in that order.

One option the code suggests is to derive the keys from the trait itself, since the description already uses "BRAVERY" and "JUSTICE" as translation keys, which look like the constant names. I'm not relying on that. This class doesn't show how Trait is declared, and tying the saved format to the names of its constants would let a rename elsewhere silently break every stored soul. The explicit lower-case key list keeps the storage keys written down exactly as saved data expects them. The translation key in the description is the upper-case form of that same key, so one list covers both jobs without a third list that could drift.

Upper-casing needs care. Plain toUpperCase follows the default locale, and under a Turkish locale "integrity" would not become "INTEGRITY" because of the dotted i, so the translation lookup would miss. I use toUpperCase(Locale.ROOT) and add the java.util.Locale import, which gives exactly "BRAVERY", "JUSTICE", "KINDNESS", "PATIENCE", "INTEGRITY" and "PERSEVERANCE", the same literals the description passes today.

The integer constructor keeps its public signature, because the regenerate command and a debug command call it with six ints, one of them with 666 as bravery to produce a chroma soul. Inside, I gather the six parameters into an int array in parameter order and put each one, cast to float, under the trait at the same index. The values stored are exactly the (float) casts that are written today, so the 666f check in setTraits still sees 666f for bravery.

The map constructor becomes a loop that reads BASE_TRAIT_KEYS.get(i) and puts NumberConversions.toFloat of that value under BASE_TRAITS.get(i). A missing key still reaches toFloat as null, as it does today. The inverted handling and the closing setTraits call stay as they are.

In randomizePercents the two branches, six divided puts and six zero puts, fold into one loop whose value is total != 0 ? (float) scales.get(i) / (float) total * 100 : 0F. The arithmetic matches the current expression operand for operand, so the float results are bit-identical. With the weights from the method's own comment, 50, 50, 30, 20, 10, 40, the total is 200 and the current code stores 25, 25, 15, 10, 5 and 20 for bravery through perseverance. The loop pairs scales.get(0) with BASE_TRAITS.get(0), which is bravery, and so on, so it stores the same six numbers. With the traitless roll all six weights are 0, total is 0, and every trait gets 0F just as the else branch gives today, so the division by zero the comment mentions is still avoided. The Random draws happen before this point and are not touched.

getSoulDescription is the biggest block. Today it is one long chain on a root text component, and each trait line is an append of a translatable key coloured with the trait's text colour, followed by an append of a newline. Adventure components are immutable and append returns a new component with one more child, so I start from the same root with the header and first newline, then loop over the six traits and reassign the description with each trait line and its newline. After the loop, the rest of the chain continues exactly as written, from the trait summary down to the closing gold rule. The result has the same children in the same order as the single chain.

While doing that, the trait lines read percentMap directly instead of calling getPercentMap, which builds a fresh HashMap copy on every call, six times per description. The values are the same either way, and Math.round on the unboxed float still gives an int. For the weights above, the bravery line reads "BRAVERY: 25%" now and will read the same afterwards. The separate soul description command reads getPercentMap itself, and that method stays unchanged.

serialize becomes a loop that puts percentMap.get(BASE_TRAITS.get(i)) under BASE_TRAIT_KEYS.get(i), then writes "inverted" as before. The keys and values are identical, and so is the insertion order into the map returned by super.serialize, so anything that walks that map sees the same sequence. For new HumanSoul(666, 0, 0, 0, 0, 0), serialize gives bravery 666.0 and 0.0 for the other five before and after. Reading that back through the map constructor gives 666f for bravery, and setTraits still returns CHROMA. The stored format is exactly what existing saves hold, which was the hard constraint here.

Nothing outside the file has to change. No public name, signature or return value moves, and the only new members are two private static lists. The comments on percentMap, randomizePercents and serialize stay accurate, because they describe behaviour, not how the six entries are spelled out. I add a short comment on the new lists saying they share an index, and that the upper-case key doubles as the translation key, so nobody reorders one list without the other.

A test should pin down the round trip: for a rolled soul and for the six-int constructor, serialize and then rebuild through the map constructor, and assert that the six percentages, the real dominant and secondary traits and the inverted flag all match. It should also check that the serialized map has exactly the keys bravery, justice, kindness, patience, integrity, perseverance and inverted, alongside whatever the parent class adds. A check that new HumanSoul(10, 20, 30, 40, 50, 60) puts 60 on perseverance and makes it dominant would catch any misalignment between the parameter order and the trait list. For the description, a test can flatten the component's children and assert that the translation keys come in order from "BRAVERY" to "PERSEVERANCE", ideally with the default locale set to Turkish to cover the upper-casing.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +63,14 @@
      * a traitless roll.
      */
     private final Map<Trait, Float> percentMap;
+    /**
+     * The six base traits in display, roll and storage order, paired by index with the keys that
+     * serialize writes; the upper-case form of each key is also the trait's translation key.
+     */
+    private static final List<Trait> BASE_TRAITS = List.of(Trait.BRAVERY, Trait.JUSTICE, Trait.KINDNESS,
+            Trait.PATIENCE, Trait.INTEGRITY, Trait.PERSEVERANCE);
+    private static final List<String> BASE_TRAIT_KEYS = List.of("bravery", "justice", "kindness",
+            "patience", "integrity", "perseverance");
     private int insanityTask;
     /**
      * Stays -1 until a deadly inversion schedules the delayed death task.
@@ -85,12 +94,9 @@
         super("A human soul.");
         percentMap = new HashMap<>();
         inverted = false;
-        percentMap.put(Trait.BRAVERY, (float) bravery);
-        percentMap.put(Trait.JUSTICE, (float) justice);
-        percentMap.put(Trait.KINDNESS, (float) kindness);
-        percentMap.put(Trait.PATIENCE, (float) patience);
-        percentMap.put(Trait.INTEGRITY, (float) integrity);
-        percentMap.put(Trait.PERSEVERANCE, (float) perseverance);
+        int[] values = {bravery, justice, kindness, patience, integrity, perseverance};
+        for (int i = 0; i < BASE_TRAITS.size(); i++)
+            percentMap.put(BASE_TRAITS.get(i), (float) values[i]);
         setTraits();
     }
 
@@ -100,12 +106,8 @@
     public HumanSoul(Map<String, Object> serializedSoul) {
         super(serializedSoul);
         percentMap = new HashMap<>();
-        percentMap.put(Trait.BRAVERY, NumberConversions.toFloat(serializedSoul.get("bravery")));
-        percentMap.put(Trait.JUSTICE, NumberConversions.toFloat(serializedSoul.get("justice")));
-        percentMap.put(Trait.KINDNESS, NumberConversions.toFloat(serializedSoul.get("kindness")));
-        percentMap.put(Trait.PATIENCE, NumberConversions.toFloat(serializedSoul.get("patience")));
-        percentMap.put(Trait.INTEGRITY, NumberConversions.toFloat(serializedSoul.get("integrity")));
-        percentMap.put(Trait.PERSEVERANCE, NumberConversions.toFloat(serializedSoul.get("perseverance")));
+        for (int i = 0; i < BASE_TRAITS.size(); i++)
+            percentMap.put(BASE_TRAITS.get(i), NumberConversions.toFloat(serializedSoul.get(BASE_TRAIT_KEYS.get(i))));
         if (serializedSoul.containsKey("inverted")) {
             inverted = (boolean) serializedSoul.get("inverted");
         } else {
@@ -273,21 +275,8 @@
         int total = 0;
         for (int i : scales)
             total += i;
-        if (total != 0) {
-            percentMap.put(Trait.BRAVERY, (float) scales.get(0) / (float) total * 100);
-            percentMap.put(Trait.JUSTICE, (float) scales.get(1) / (float) total * 100);
-            percentMap.put(Trait.KINDNESS, (float) scales.get(2) / (float) total * 100);
-            percentMap.put(Trait.PATIENCE, (float) scales.get(3) / (float) total * 100);
-            percentMap.put(Trait.INTEGRITY, (float) scales.get(4) / (float) total * 100);
-            percentMap.put(Trait.PERSEVERANCE, (float) scales.get(5) / (float) total * 100);
-        } else {
-            percentMap.put(Trait.BRAVERY, 0F);
-            percentMap.put(Trait.JUSTICE, 0F);
-            percentMap.put(Trait.KINDNESS, 0F);
-            percentMap.put(Trait.PATIENCE, 0F);
-            percentMap.put(Trait.INTEGRITY, 0F);
-            percentMap.put(Trait.PERSEVERANCE, 0F);
-        }
+        for (int i = 0; i < BASE_TRAITS.size(); i++)
+            percentMap.put(BASE_TRAITS.get(i), total != 0 ? (float) scales.get(i) / (float) total * 100 : 0F);
     }
 
     /**
@@ -601,27 +590,17 @@
      */
     @Override
     public Component getSoulDescription() {
-        return Component.text("").color(NamedTextColor.YELLOW)
+        Component description = Component.text("").color(NamedTextColor.YELLOW)
                 .append(Component.text("=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=")
-                .color(NamedTextColor.GOLD)).append(Component.newline())
-                .append(Component.translatable("BRAVERY").color(Trait.BRAVERY.getTextColor())
-                .append(Component.text(": "))
-                .append(Component.text(Math.round(getPercentMap().get(Trait.BRAVERY)) + "%"))).append(Component.newline())
-                .append(Component.translatable("JUSTICE").color(Trait.JUSTICE.getTextColor())
-                .append(Component.text(": "))
-                .append(Component.text(Math.round(getPercentMap().get(Trait.JUSTICE)) + "%"))).append(Component.newline())
-                .append(Component.translatable("KINDNESS").color(Trait.KINDNESS.getTextColor())
-                .append(Component.text(": "))
-                .append(Component.text(Math.round(getPercentMap().get(Trait.KINDNESS)) + "%"))).append(Component.newline())
-                .append(Component.translatable("PATIENCE").color(Trait.PATIENCE.getTextColor())
-                .append(Component.text(": "))
-                .append(Component.text(Math.round(getPercentMap().get(Trait.PATIENCE)) + "%"))).append(Component.newline())
-                .append(Component.translatable("INTEGRITY").color(Trait.INTEGRITY.getTextColor())
-                .append(Component.text(": "))
-                .append(Component.text(Math.round(getPercentMap().get(Trait.INTEGRITY)) + "%"))).append(Component.newline())
-                .append(Component.translatable("PERSEVERANCE").color(Trait.PERSEVERANCE.getTextColor())
-                .append(Component.text(": "))
-                .append(Component.text(Math.round(getPercentMap().get(Trait.PERSEVERANCE)) + "%"))).append(Component.newline())
+                .color(NamedTextColor.GOLD)).append(Component.newline());
+        for (int i = 0; i < BASE_TRAITS.size(); i++) {
+            Trait trait = BASE_TRAITS.get(i);
+            description = description.append(Component.translatable(BASE_TRAIT_KEYS.get(i).toUpperCase(Locale.ROOT))
+                    .color(trait.getTextColor())
+                    .append(Component.text(": "))
+                    .append(Component.text(Math.round(percentMap.get(trait)) + "%"))).append(Component.newline());
+        }
+        return description
                 .append(Component.translatable("gt.ui.souldescription.trait")
                 .append(Component.text(": "))
                 .append(getTraitDescription())).append(Component.newline())
@@ -664,12 +643,8 @@
     @Override
     public @NotNull Map<String, Object> serialize() {
         Map<String, Object> serializedSoul = super.serialize();
-        serializedSoul.put("bravery", percentMap.get(Trait.BRAVERY));
-        serializedSoul.put("justice", percentMap.get(Trait.JUSTICE));
-        serializedSoul.put("kindness", percentMap.get(Trait.KINDNESS));
-        serializedSoul.put("patience", percentMap.get(Trait.PATIENCE));
-        serializedSoul.put("integrity", percentMap.get(Trait.INTEGRITY));
-        serializedSoul.put("perseverance", percentMap.get(Trait.PERSEVERANCE));
+        for (int i = 0; i < BASE_TRAITS.size(); i++)
+            serializedSoul.put(BASE_TRAIT_KEYS.get(i), percentMap.get(BASE_TRAITS.get(i)));
         serializedSoul.put("inverted", inverted);
         return serializedSoul;
     }
